The client-side result set metadata wrapper only accepts column indexes. Code that knows its columns by label (which is how most of it reads rows) has to loop over getColumnCount and getColumnLabel itself to find an index before it can ask for a type, precision, scale or nullability. Every caller repeats that loop over remote calls, and each one handles case and aliases slightly differently. Client code should be able to look up a column's index by its label, and ask the common type questions by label directly. It should get a clear SQLException when no column matches, and every existing index-based call should keep working exactly as today.

Today every getter in this class except getColumnCount takes a 1-based column index, forwards it unchanged to the remote OLResultSetMetaDataInt stub, and turns a RemoteException into an SQLException that carries only the message. That is a faithful mirror of the JDBC interface. But JDBC metadata is index-only, while ResultSet lets callers work by label through findColumn. A client holding a result set from this connector, which OLResultSet wraps through the one-argument constructor, therefore knows column labels but has no method in this class to turn one into a metadata index. The only way through the metadata is to write its own loop over getColumnCount and getColumnLabel.

That loop is easy to get subtly wrong. One caller compares case-sensitively and another does not. One forgets that a label may be null. Another stops at the count minus one because it starts from zero. The class already knows how to call both getColumnCount and getColumnLabel with the right error translation, so a single lookup belongs here rather than in each client.

The plan has two parts. The first is a public findColumn(String) on this class that returns the 1-based index. It mirrors the name and matching rule of ResultSet.findColumn, so a caller already familiar with that method does not have to learn a second convention. The second is a small set of label-taking overloads for the questions most often asked about a column found by name: isNullable, getPrecision, getScale, getColumnType and getColumnTypeName. Each overload simply calls findColumn and then delegates to the existing int version. That way all remote access, and the RemoteException translation, stays in the methods that already do it.

For matching, findColumn first walks the labels from column 1 up to and including the count, comparing with equalsIgnoreCase, and returns the first hit. Only if no label matches does it walk the column names the same way. Labels take precedence because a label is what a caller sees in ResultSet access. The name pass covers the case where a query aliased a column with AS, yet the caller still asks for the underlying name. A null label or name from the server driver is skipped rather than dereferenced, because the comparison is written label != null && label.equalsIgnoreCase(columnLabel).

If nothing matches, the method throws an SQLException with the text "WTG: Invalid column label: " followed by the argument. This follows the "WTG: " prefix the unwrap method already uses for its own failure. A null argument needs no special branch. equalsIgnoreCase(null) is false for every column, so the loop falls through to the same exception, whose message then ends in "null". That is the behaviour a caller would expect from ResultSet.findColumn as well.

I considered fetching all labels into an array first and then searching it. That would not reduce the number of remote calls for a hit, because the early return already stops at the first match. It would also add state or allocation for no gain. I also considered remembering resolved indexes between calls. This class deliberately caches nothing, and the header comment says so, so I keep every lookup fresh. That also means a lookup can never disagree with what the server currently reports.

The cost has to be stated honestly. A label lookup is one round trip for the count plus one per column examined, and up to twice the column count when it falls through to names. The header comment currently says that each getter makes one remote call with the column index unchanged. That stays true for the index getters but not for the new ones. So I reword it: the one-call statement now applies to getters taking an index, and it explains that label getters resolve through findColumn first and are better used once per column than inside a loop.

Take a result whose columns are labelled ID, NAME and AMOUNT, and a caller asking getColumnType("name"). Today there is no such method, so the caller must loop itself. With the new lines, findColumn calls getColumnCount, which gives 3, and then getColumnLabel(1), which gives "ID" and does not match. Next, getColumnLabel(2) gives "NAME", which equals "name" ignoring case, so findColumn returns 2. getColumnType(String) then returns getColumnType(2), whatever java.sql.Types code the server reports. That is four remote calls in all.

A second example is a query selecting amount AS total, so column 3 has the label TOTAL and the name AMOUNT. The call getScale("amount") finds no label match among ID, NAME and TOTAL. The name pass then reaches AMOUNT at column 3, and the method returns getScale(3). Asking for "price" instead examines three labels and three names and then throws "WTG: Invalid column label: price". Under the present lines none of these calls compile, because no String overloads exist.

Overload resolution is worth checking, since these methods share names with the int versions. An int argument still binds to the existing int methods, so every current call, including the metadata path through OLResultSet, compiles and behaves exactly as now. Passing a literal null now resolves to the String overload, because int cannot accept null. Before, that was a compile error, so no existing code is affected.

Error behaviour carries over unchanged. A RemoteException during the count or label calls is already turned into an SQLException by getColumnCount and getColumnLabel. An SQLException from the server driver still passes straight through, because the new methods catch nothing. The field comment says every method except unwrap and isWrapperFor dereferences the stub. That remains accurate, since the new methods reach the stub only through the existing getters.

I keep the method signatures in the file's own shape: public, throws SQLException, brace on its own line, and the trailing space after the throws clause that every other signature has. Each overload gets a short doc comment saying it delegates through findColumn. The isNullable overload's comment says the result is one of the same three constants the index version returns.

A test should pin down several things. Labels match case-insensitively. The first matching column wins when two columns share a label. A label match beats a later column whose name equals the argument. The name pass finds an aliased column. A null label from the server is skipped without a NullPointerException. An unknown or null argument raises an SQLException with the "WTG: Invalid column label: " text. A RemoteException from the stub during lookup surfaces as an SQLException carrying its message. Finally, each overload returns exactly what its int counterpart returns for the resolved index.

@@ -1,9 +1,12 @@
 /*
  * Gives client code a JDBC ResultSetMetaData backed by a remote OLResultSetMetaDataInt: each
- * getter makes one remote call with the column index unchanged and returns its result. A
- * RemoteException becomes an SQLException carrying only its message, while an SQLException raised
- * by the server-side driver passes through as it is, since only RemoteException is caught. Nothing
- * is cached, so a caller looping over columns pays one round trip per getter.
+ * getter taking a column index makes one remote call with the index unchanged and returns its
+ * result. A RemoteException becomes an SQLException carrying only its message, while an
+ * SQLException raised by the server-side driver passes through as it is, since only
+ * RemoteException is caught. Nothing is cached, so a caller looping over columns pays one round
+ * trip per getter. Getters taking a column label first resolve it with findColumn, which asks for
+ * the column count and then for labels (and, failing those, names) one column at a time, so a
+ * label lookup costs several round trips and is best done once per column, not inside a loop.
  */
 package oracle.lite.web.conserver;
 
@@ -46,6 +49,28 @@
     }
   }
 
+  /**
+   * Returns the 1-based index of the column labelled columnLabel, compared without regard to case
+   * as ResultSet.findColumn does. Labels are tried first, in column order; if none matches, column
+   * names are tried the same way, so a name hidden behind an AS alias is still found. A label that
+   * matches nothing, null included, raises an SQLException.
+   */
+  public int findColumn(String columnLabel) throws SQLException 
+  {
+    int count = getColumnCount();
+    for (int column = 1; column <= count; column++)
+    {
+      String label = getColumnLabel(column);
+      if (label != null && label.equalsIgnoreCase(columnLabel)) return column;
+    }
+    for (int column = 1; column <= count; column++)
+    {
+      String name = getColumnName(column);
+      if (name != null && name.equalsIgnoreCase(columnLabel)) return column;
+    }
+    throw new SQLException("WTG: Invalid column label: " + columnLabel);
+  }
+
   public boolean isAutoIncrement(int column) throws SQLException 
   {
     try
@@ -110,6 +135,15 @@
     }
   }
 
+  /**
+   * Returns isNullable(int) for the column findColumn locates from columnLabel, so the result is
+   * one of the same three ResultSetMetaData constants.
+   */
+  public int isNullable(String columnLabel) throws SQLException 
+  {
+    return isNullable(findColumn(columnLabel));
+  }
+
   public boolean isSigned(int column) throws SQLException 
   {
     try
@@ -182,6 +216,14 @@
     }
   }
 
+  /**
+   * Returns getPrecision(int) for the column findColumn locates from columnLabel.
+   */
+  public int getPrecision(String columnLabel) throws SQLException 
+  {
+    return getPrecision(findColumn(columnLabel));
+  }
+
   public int getScale(int column) throws SQLException 
   {
     try
@@ -192,6 +234,14 @@
     {
       throw new SQLException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns getScale(int) for the column findColumn locates from columnLabel.
+   */
+  public int getScale(String columnLabel) throws SQLException 
+  {
+    return getScale(findColumn(columnLabel));
   }
 
   public String getTableName(int column) throws SQLException 
@@ -234,6 +284,15 @@
     }
   }
 
+  /**
+   * Returns getColumnType(int) for the column findColumn locates from columnLabel, a
+   * java.sql.Types value as the server's driver reports it.
+   */
+  public int getColumnType(String columnLabel) throws SQLException 
+  {
+    return getColumnType(findColumn(columnLabel));
+  }
+
   public String getColumnTypeName(int column) throws SQLException 
   {
     try
@@ -244,6 +303,14 @@
     {
       throw new SQLException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns getColumnTypeName(int) for the column findColumn locates from columnLabel.
+   */
+  public String getColumnTypeName(String columnLabel) throws SQLException 
+  {
+    return getColumnTypeName(findColumn(columnLabel));
   }
 
   public boolean isReadOnly(int column) throws SQLException
